When the receipt photo upload fails, the check-in screen gives up at once: it shows the image loading error and the user's check-in never happens. A brief network hiccup during the upload is enough to lose the check-in. The screen should try the upload again a small, fixed number of times on its own, and show the error only if every attempt fails.

For an IMAGE validation type, onPostCreate calls uploadReceipt. That method registers receiptUploadReceiver, sets receiptReceiverRegistered, shows the uploading progress dialog and starts AmazonUploadService with the stored receipt path. The receiver handles exactly one broadcast. It unregisters itself, clears the flag and dismisses the dialog. If the bool_procced_checkin extra is not explicitly true, it shows str_image_loading_error and nothing else happens. No path leads back into the upload, and because a recreated screen starts nothing, the only way to retry is to leave and start the check-in again.

I want a bounded automatic retry. I add a constant, MAX_RECEIPT_UPLOAD_ATTEMPTS set to 3, and a counter, receiptUploadAttempts, which uploadReceipt increments each time it actually starts the service. The receiver's failure branch splits in two. While the counter is below the limit, it calls uploadReceipt again. Otherwise it shows the same alert as today. Putting the increment inside uploadReceipt means the first attempt from onPostCreate and every retry are counted in one place, so the count cannot drift from the real number of uploads. I considered a retry button on the alert instead, but showAlertDialog's last argument is always null here and I would rather not guess its type. A silent bounded retry keeps the dialogs and texts unchanged.

The register/unregister bookkeeping still holds. The receiver unregisters itself and clears receiptReceiverRegistered before the retry, and uploadReceipt then registers it again and sets the flag. Registering the same receiver object again from within its own onReceive, after unregistering it, is allowed. If the screen is destroyed while a retry is pending, onDestroy sees the flag as true and unregisters exactly once, as before. The progress dialog is dismissed and then shown again by uploadReceipt, so the user sees the uploading message during each retry. The counter does not need to survive recreation, because a screen rebuilt from saved state starts no upload at all. The success branch is untouched: the first true extra still goes straight to getCheckins.

Here is an example where the service reports failure every time. Today there is one upload, and the alert appears after the first broadcast. With the new lines, the first upload leaves the counter at 1, and 1 < 3 retries. The second leaves it at 2 and retries again. The third leaves it at 3, and 3 < 3 is false, so the alert appears after three uploads. If instead the second upload succeeds, there are two uploads and getCheckins runs once, with no alert. A test should pin down exactly these counts: three service starts and one alert on repeated failure, and no extra start after a success.

One case is still worth watching. When no receipt path is stored, each retry passes the same null media URI. That is probably harmless beyond the wasted attempts, and it stays bounded by the limit.

@@ -45,6 +45,10 @@
      * unregisters it.
      */
     private boolean receiptReceiverRegistered;
+    /** How many times the receipt upload is started for one check-in before the error is shown. */
+    private static final int MAX_RECEIPT_UPLOAD_ATTEMPTS = 3;
+    /** Receipt uploads started so far by uploadReceipt on this screen. */
+    private int receiptUploadAttempts;
 
     private final BroadcastReceiver receiptUploadReceiver = new BroadcastReceiver() {
         @Override
@@ -56,9 +60,12 @@
             receiptReceiverRegistered = false;
             dismissProgressDialog();
             // Only an explicit true extra lets the check-in go on; a missing extra counts as a
-            // failed upload.
+            // failed upload. A failed upload is started again, registering this receiver anew,
+            // until MAX_RECEIPT_UPLOAD_ATTEMPTS uploads have failed; only then is the error shown.
             if (intent.getBooleanExtra(getString(R.string.bool_procced_checkin), false)) {
                 getCheckins();
+            } else if (receiptUploadAttempts < MAX_RECEIPT_UPLOAD_ATTEMPTS) {
+                uploadReceipt();
             } else {
                 showAlertDialog(CheckinBaseActivity.this, null, getString(R.string.str_image_loading_error), null);
             }
@@ -120,6 +127,8 @@
         // anything is listening for it.
         registerReceiver(receiptUploadReceiver, new IntentFilter(getString(R.string.url_receiver_action)));
         receiptReceiverRegistered = true;
+        // Counts every upload this screen starts, the first one and each retry alike.
+        receiptUploadAttempts++;
         showProgressDialog(null, getString(R.string.str_uploading), false);
         // The receipt's path is read from the current_user preferences under the image key and
         // passed to the upload service as its media URI extra.
